The Nikon driver tests leave several documented behaviours with only one example each. Slope distance and angle parsing is checked through a single brand, although the driver is reached through six. Battery scaling is checked only at level 08. Laser switching is checked only for turning on. A brand that lost its routing to this protocol would go unnoticed. So would a scaling mistake that still gives 50 % at the midpoint, or an off switch stored before the instrument confirms it. The suite should pin down each of these for every brand and case, without weakening any existing check.

The file tests one serial driver that several `BradeLioEnum` brands lead to. Each test connects one brand, starts a request on `ts`, compares `lastSent()` with a frame built by `framed()`, answers through `reply()` and checks the result. Six brands appear across the tests: NIKON, RUIDE, THINRAD2, QIANTU2, GEODIMETER2 and TRIMBLE_C. The parsing of a full slope distance and angle reply is checked field by field only once, in `measSdAnglesReadsFieldsAndFailsOnShortReply`, and only for RUIDE. The other brands reach the `s(253)` command only indirectly, or not at all. If one brand were routed to a different protocol, or lost its driver mapping, the suite would probably still pass as long as that brand's one test did not touch the affected request.

The battery test reads one level. `reply(token(217) + "---08\r\n")` gives `getPowerLevel()` 50, and the comments say the level is out of 16, so 8 / 16 = 50 %. The midpoint is the weakest example for a scale. A driver that mapped levels as `level * 100 / 16` and one that, say, used a 0–15 range would both give numbers close to 50. Only the ends and the quarters tell them apart. The test also sends the battery reply while a measurement is running, which covers "any state" from one side only. A battery reply with no request pending is never fed to the driver.

Laser switching is covered only in `singleContinuousAndLaserSendByModeAndStoreOnAck`. There `requestSwitchLaser(true)` sends `s(233)`, and after the ack `laserOn` reads true. Nothing checks that switching off is stored as false, that the stored value stays put until the ack arrives, or that a reply other than an ack leaves the preference alone. The comment there says the state is kept "only after the ack", but the test checks only that the ack writes it, not that nothing else does.

I could parameterise the whole class over brands, but the tests differ in how they set up `TsConfig` and which brand they use. A runner change would also disturb the Robolectric setup that `DriverTestBase` probably provides. Calling `connect()` several times inside one test is also unattractive, because I do not know that `sent`, `heard` and the listeners are reset between connects. One `@Test` per brand, each calling a shared private helper, keeps every test to a single connect, the same way the existing tests work.

The shared helper is the field-by-field half of the RUIDE test moved into a method that takes the brand and returns the `Rec`. It connects, listens and requests, then asserts the `framed(s(253))` frame. It answers with `001000000`, `012345300` and `008530000`, and asserts `"sdAngles"`, HA 123.758333° within 1e-5, VA 85.5°, sd 100 and horizontal distance 100 · sin 85.5°. The RUIDE test then calls the helper and goes on with its short-reply failure case unchanged, so it loses no assertion. The explanatory comments move with the assertions into the helper, so they stay true. The five other brands each get a test that calls the helper. Together with RUIDE, that covers all six.

For these inputs the expected values follow from the existing comments. The slope distance field 001000000 is 1000000 / 10000 = 100 m in `v[2]`. The HA field 012345300 is 123 + 45/60 + 30/3600 ≈ 123.758333° in `v[0]`. The VA field 008530000 is 85.5° in `v[1]`. The horizontal distance in `v[5]` is 100 · sin 85.5° ≈ 99.69. Today only RUIDE is held to these numbers. With the new tests every brand must give exactly the same four values from the same reply.

For the battery I add a small helper that builds a battery reply, the battery token followed by three characters and a two-digit level, in the same style as `ack()` and `data()`. The existing test uses it for `"08"`, which gives the identical string it sends today. A new test connects NIKON, registers on the `EventBus`, starts polling and advances 10000 ms. It asserts, as the existing test does, that the last frame is `framed(s(235))`. Then it replies with no request pending. Level 16 should give 16 / 16 = 100, level 12 gives 75, and level 04 gives 25. Under the 50 % reading alone, none of those were checked.

Each battery reply should post its own event. So `batteryEvents` is 1 after the first reply and 3 after the third. That does not pin down that the driver posts on every reading rather than only on a change, since every level differs here anyway. It also shows that a battery reply with nothing pending is still decoded, which is the other side of "any state".

I leave level 00 out. The scale gives 0 for it, but an empty battery could plausibly be treated specially, for instance reported as unknown. I would rather not assert a behaviour that nothing in the file documents. The three levels I do use all follow from the stated rule of a level out of 16.

For the laser I add a test on NIKON. It first turns the laser on and asserts `s(233)` and the stored true, as the existing test does for RUIDE. It then requests off and checks that exactly one more frame was sent, using the `sent.size()` counting that the prism type test already uses. It does not assert the off frame itself, because no table entry for it appears anywhere in the file and I will not guess one. Before the ack, `laserOn` must still be true. After the ack it must be false. I read it with a default of true, so a missing key cannot pass by accident.

The last part of that test asks for the laser to go on again and answers with `data("0")`. Under "only after the ack", that reply should leave `laserOn` false. This mirrors `changeHrStoresTheHeightOnAck`, where a non-ack keeps the earlier height. It is the case most likely to break if the driver ever stored the requested state optimistically. Checking it needs `assertFalse`, which the file does not import yet, so the static import goes next to `assertTrue`.

Nothing outside the test class changes. The helpers are private, the existing test names stay, and every assertion that was there is either untouched or moved into the helper word for word. The strings still come only from `s(n)` and `token(n)`, exactly as before. No new table index is introduced, and no token is interpreted beyond how the existing helpers already use it.

One thing probably still has to be checked when these run. The `EventBus` registration in the new battery test relies on the same cleanup the existing battery test relies on, most likely an unregister in `DriverTestBase`. Likewise, the brand tests assume that each of the five enum values is accepted by `connect()` in the same way it is in the test that already uses it.

The result is a suite in which each of the six brands is held to the same slope distance and angle parsing. The battery scale is fixed at three more points and read outside a running request. Laser off is held to the same ack-only storing rule as laser on.

@@ -10,6 +10,7 @@
 package com.solravo.bradelio.protocol.nikon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import cn.liuyanbing.surveyor.constants.BradeLioStringConstants;
@@ -91,7 +92,292 @@
 
     @Test
     public void measSdAnglesReadsFieldsAndFailsOnShortReply() {
+        Rec rec = checkSdAngles(BradeLioEnum.TOTAL_STATION_RUIDE);
+
+        ts.requestMeasSdAngles();
+        // A data reply too short for the three fields fails the request with the message s(249).
+        reply(data("12"));
+        assertEquals("sdAnglesFailed:" + s(249), rec.last());
+    }
+
+    @Test
+    public void batteryIsPolledAndReadInAnyState() {
+        connect(BradeLioEnum.TOTAL_STATION_THINRAD2);
+        Rec rec = listen();
+        EventBus.getDefault().register(this);
+        // Polling starts here. After 10000 ms of scheduler time the battery query is the last
+        // command sent.
+        ts.runnableStart();
+        advance(10000);
+        assertEquals(framed(s(235)), lastSent());
+        ts.requestMeasSdAngles();
+        // Level out of 16: 08 is 50 %. The running measurement still takes its reply.
+        reply(battery("08"));
+        // The reply level 08 out of 16 becomes 8 / 16 = 50 %.
+        assertEquals(50, ts.getPowerLevel());
+        // batteryEvents counts the battery events posted on the EventBus after the test registered
+        // itself.
+        assertEquals(1, batteryEvents);
+        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
+        assertEquals("sdAngles", rec.last());
+    }
+
+    @Test
+    public void batteryLevelIsScaledFromSixteenthsWithNoRequestPending() {
+        connect(BradeLioEnum.TOTAL_STATION_NIKON);
+        EventBus.getDefault().register(this);
+        ts.runnableStart();
+        advance(10000);
+        assertEquals(framed(s(235)), lastSent());
+        // No request is running, so each battery reply is read on its own.
+        reply(battery("16"));
+        // A full level of 16 out of 16 is 100 %.
+        assertEquals(100, ts.getPowerLevel());
+        assertEquals(1, batteryEvents);
+        reply(battery("12"));
+        // 12 / 16 = 75 %.
+        assertEquals(75, ts.getPowerLevel());
+        reply(battery("04"));
+        // 4 / 16 = 25 %.
+        assertEquals(25, ts.getPowerLevel());
+        // Every battery reply posts its own event.
+        assertEquals(3, batteryEvents);
+    }
+
+    @Test
+    public void measCoordIsComputedInAppOrReadFromInstrument() {
+        connect(BradeLioEnum.TOTAL_STATION_QIANTU2);
+        Rec rec = listen();
+        TsConfig cfg = TsConfig.getInstance();
+        cfg.setStationX(1000);
+        cfg.setStationY(2000);
+        cfg.setStationZ(50);
+        cfg.setHi(1.5);
+        cfg.setHr(1.8);
+        ts.requestMeasCoord();
+        assertEquals(framed(s(253)), lastSent());
+        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
+        assertEquals("coord", rec.last());
+        // Station (1000, 2000, 50), sd 100, HA 30° and VA 90° give X = 1000 + 100·cos 30° ≈
+        // 1086.6, Y = 2000 + 100·sin 30° = 2050 and Z = 50 + 100·cos 90° + hi 1.5 − hr 1.8 = 49.7.
+        assertCoord(rec.coord, 1000 + 100 * Math.cos(30 * DEG), 2050.0, 49.7);
+
+        // Set up on the instrument: the first data reply asks for the coordinate.
+        cfg.setSetupStationMethod(TsConfig.SetupStationMethodEnum.TS_DONE_SKIP);
+        ts.requestTest();
+        reply(data("0"));
+        // Under TS_DONE_SKIP the data reply "0" leads to the s(239) command, which asks for the
+        // instrument's coordinate.
+        assertEquals(framed(s(239)), lastSent());
+        reply(data("000012345670" + "    " + "000023456780" + "    " + "000000567890"));
+        assertEquals("test", rec.last());
+        // The coordinate fields use the same 1/10000 m scale as the station fields in init.
+        assertCoord(rec.coord, 1234.567, 2345.678, 56.789);
+
+        ts.requestMeasCoord();
+        reply(data("0"));
+        // Forty-four characters that are not digits fail the coordinate read with the message
+        // s(226).
+        reply(data("x".repeat(44)));
+        assertEquals("coordFailed:" + s(226), rec.last());
+
+        // The command follows the reflector single EDM mode and the setup.
+        cfg.setRefUseSingleEdmConfig(EdmModeEnum.EDM_CONT_FAST);
+        ts.requestMeasCoord();
+        // With EDM_CONT_FAST and TS_DONE_SKIP the command is s(255). With APP_SETUP_RESECTION it
+        // becomes s(254). Switching the single EDM mode to EDM_SINGLE_TAPE_ONCE brings it back to
+        // s(255).
+        assertEquals(framed(s(255)), lastSent());
+        cfg.setSetupStationMethod(TsConfig.SetupStationMethodEnum.APP_SETUP_RESECTION);
+        ts.requestMeasCoord();
+        assertEquals(framed(s(254)), lastSent());
+        cfg.setRefUseSingleEdmConfig(EdmModeEnum.EDM_SINGLE_TAPE_ONCE);
+        ts.requestMeasCoord();
+        assertEquals(framed(s(255)), lastSent());
+    }
+
+    @Test
+    public void measCoordAfterFailedTestIsAPlainMeasurement() {
+        connect(BradeLioEnum.TOTAL_STATION_NIKON);
+        Rec rec = listen();
+        ts.requestTest();
+        reply(data("x".repeat(44)));
+        // The test request that failed leaves no coordinate read pending. This reply is therefore
+        // parsed as sd and angles and gives a coordinate computed in the app.
+        ts.requestMeasCoord();
+        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
+        assertEquals("coord", rec.last());
+    }
+
+    @Test
+    public void changeHrStoresTheHeightOnAck() {
+        connect(BradeLioEnum.TOTAL_STATION_GEODIMETER2);
+        Rec rec = listen();
+        TsConfig cfg = TsConfig.getInstance();
+        ts.requestChangeHr(1.65);
+        // The height goes into the hidden format 252, which the stand-in does not show.
+        assertEquals(framed(s(234) + s(252)), lastSent());
+        // The new height is not stored until the ack arrives.
+        assertEquals(0.0, cfg.getRefUseHr(), EPS);
+        reply(ack());
+        assertEquals("hr:1.65", rec.last());
+        assertEquals(1.65, cfg.getRefUseHr(), EPS);
+
+        ts.requestChangeHr(2.0);
+        reply(data("0"));
+        // A reply that is not an ack fails the change and keeps the earlier stored height of 1.65.
+        assertEquals("hrFailed", rec.last());
+        assertEquals(1.65, cfg.getRefUseHr(), EPS);
+    }
+
+    @Test
+    public void setupStationWritesStationHrAndCorrectedHa() {
+        connect(BradeLioEnum.TOTAL_STATION_TRIMBLE_C);
+        Rec rec = listen();
+        TsConfig cfg = TsConfig.getInstance();
+        cfg.setAngleDifference(20 * DEG);
+        ts.requestSetupStation();
+        // Setup opens with one frame that carries the station and height values in the table
+        // formats, with the numbers filled in.
+        assertEquals(framed(s(241) + s(252) + s(265) + s(240) + s(265) + s(240) + s(265) + s(240)), lastSent());
+        reply(ack());
+        assertEquals(framed(s(234) + s(252)), lastSent());
+        reply(ack());
+        assertEquals(framed(s(248)), lastSent());
+        // The two data replies here, 009000000 and then 001000000, feed the last setup command.
+        // Its numeric content is not visible in the expected frame.
+        reply(data("009000000"));
+        assertEquals(framed(s(247)), lastSent());
+        reply(data("001000000"));
+        assertEquals(framed(s(238) + s(246)), lastSent());
+        reply(ack());
+        assertEquals("setup", rec.last());
+        // The ack of the final command completes setup, and the angle difference of 20° goes back
+        // to 0.
+        assertEquals(0.0, cfg.getAngleDifference(), EPS);
+    }
+
+    @Test
+    public void targetTypeAndPrismTypeAreStored() {
+        connect(BradeLioEnum.TOTAL_STATION_NIKON);
+        Rec rec = listen();
+        TsConfig cfg = TsConfig.getInstance();
+        ts.requestSwitchTargetType(TargetTypeEnum.REFLECTOR_LESS);
+        assertEquals(framed(s(230)), lastSent());
+        reply(ack());
+        // On the ack the target type is stored, and the reflector prism type becomes ANY_SURFACE.
+        assertEquals(TargetTypeEnum.REFLECTOR_LESS, cfg.getTargetType());
+        assertEquals(PrismTypeEnum.ANY_SURFACE, cfg.getRefUsePrismType());
+        // Every switch goes on to set the height to 0.
+        assertEquals(framed(s(234) + s(252)), lastSent());
+        reply(ack());
+        assertEquals("hr:0.0", rec.last());
+
+        ts.requestChangePrismType(PrismTypeEnum.PRISM_TAPE, 0);
+        assertEquals(framed(s(231)), lastSent());
+        // PRISM_TAPE sends s(231) and is stored at once, before any reply arrives.
+        assertEquals(PrismTypeEnum.PRISM_TAPE, cfg.getRefUsePrismType());
+        int count = sent.size();
+        ts.requestChangePrismType(PrismTypeEnum.PRISM_MINI, 0);
+        idle();
+        // idle() runs the pending work. PRISM_MINI sends nothing, yet it is still stored as the
+        // prism type.
+        assertEquals(count, sent.size());
+        assertEquals(PrismTypeEnum.PRISM_MINI, cfg.getRefUsePrismType());
+    }
+
+    @Test
+    public void singleContinuousAndLaserSendByModeAndStoreOnAck() {
         connect(BradeLioEnum.TOTAL_STATION_RUIDE);
+        TsConfig cfg = TsConfig.getInstance();
+        cfg.setRefUseContEdmConfig(EdmModeEnum.EDM_CONT_FAST);
+        ts.requestSwitchSingleContinuous(true);
+        // Continuous mode with EDM_CONT_FAST sends s(229), and the ack keeps that EDM mode in
+        // TsConfig.
+        assertEquals(framed(s(229)), lastSent());
+        reply(ack());
+        assertEquals(EdmModeEnum.EDM_CONT_FAST, cfg.getRefUseContEdmConfig());
+        ts.requestSwitchSingleContinuous(false);
+        // Single mode sends s(228), the same command the init chain sends after reading the
+        // height.
+        assertEquals(framed(s(228)), lastSent());
+
+        ts.requestSwitchLaser(true);
+        assertEquals(framed(s(233)), lastSent());
+        reply(ack());
+        // The laser state is kept in the preferences under laserOn only after the ack.
+        assertTrue(prefs().getBoolean("laserOn", false));
+    }
+
+    @Test
+    public void laserOffIsStoredOnlyOnAck() {
+        connect(BradeLioEnum.TOTAL_STATION_NIKON);
+        ts.requestSwitchLaser(true);
+        assertEquals(framed(s(233)), lastSent());
+        reply(ack());
+        assertTrue(prefs().getBoolean("laserOn", false));
+
+        int count = sent.size();
+        ts.requestSwitchLaser(false);
+        // Switching off sends one command of its own.
+        assertEquals(count + 1, sent.size());
+        // Until the ack arrives the stored state is still on.
+        assertTrue(prefs().getBoolean("laserOn", false));
+        reply(ack());
+        // The default of true makes sure a missing key cannot pass as off.
+        assertFalse(prefs().getBoolean("laserOn", true));
+
+        ts.requestSwitchLaser(true);
+        // A reply that is not an ack stores nothing, so the laser stays off.
+        reply(data("0"));
+        assertFalse(prefs().getBoolean("laserOn", true));
+    }
+
+    @Test
+    public void measCoordAfterSwitchToContinuousSendsTheContinuousCommand() {
+        connect(BradeLioEnum.TOTAL_STATION_NIKON);
+        TsConfig.getInstance().setRefUseContEdmConfig(EdmModeEnum.EDM_CONT_FAST);
+        ts.requestSwitchSingleContinuous(true);
+        reply(ack());
+        ts.requestMeasCoord();
+        // Once the switch to continuous has been acked, the coordinate request sends s(254) and
+        // not the single-measurement command.
+        assertEquals(framed(s(254)), lastSent());
+    }
+
+    // Every brand that reaches this driver sends the same command and reads the same reply.
+
+    @Test
+    public void nikonReadsSdAngles() {
+        checkSdAngles(BradeLioEnum.TOTAL_STATION_NIKON);
+    }
+
+    @Test
+    public void thinrad2ReadsSdAngles() {
+        checkSdAngles(BradeLioEnum.TOTAL_STATION_THINRAD2);
+    }
+
+    @Test
+    public void qiantu2ReadsSdAngles() {
+        checkSdAngles(BradeLioEnum.TOTAL_STATION_QIANTU2);
+    }
+
+    @Test
+    public void geodimeter2ReadsSdAngles() {
+        checkSdAngles(BradeLioEnum.TOTAL_STATION_GEODIMETER2);
+    }
+
+    @Test
+    public void trimbleCReadsSdAngles() {
+        checkSdAngles(BradeLioEnum.TOTAL_STATION_TRIMBLE_C);
+    }
+
+    /**
+     * Connects the brand, asks for sd and angles and checks the frame and every parsed value of
+     * one full reply. Returns the listener record so the caller can go on with the same brand.
+     */
+    private Rec checkSdAngles(BradeLioEnum brand) {
+        connect(brand);
         Rec rec = listen();
         ts.requestMeasSdAngles();
         assertEquals(framed(s(253)), lastSent());
@@ -108,210 +394,7 @@
         assertEquals(100.0, v[2], EPS);
         // v[5] is the horizontal distance, sd · sin(VA) = 100 · sin 85.5°.
         assertEquals(100 * Math.sin(85.5 * DEG), v[5], EPS);
-
-        ts.requestMeasSdAngles();
-        // A data reply too short for the three fields fails the request with the message s(249).
-        reply(data("12"));
-        assertEquals("sdAnglesFailed:" + s(249), rec.last());
-    }
-
-    @Test
-    public void batteryIsPolledAndReadInAnyState() {
-        connect(BradeLioEnum.TOTAL_STATION_THINRAD2);
-        Rec rec = listen();
-        EventBus.getDefault().register(this);
-        // Polling starts here. After 10000 ms of scheduler time the battery query is the last
-        // command sent.
-        ts.runnableStart();
-        advance(10000);
-        assertEquals(framed(s(235)), lastSent());
-        ts.requestMeasSdAngles();
-        // Level out of 16: 08 is 50 %. The running measurement still takes its reply.
-        reply(token(217) + "---08\r\n");
-        // The reply level 08 out of 16 becomes 8 / 16 = 50 %.
-        assertEquals(50, ts.getPowerLevel());
-        // batteryEvents counts the battery events posted on the EventBus after the test registered
-        // itself.
-        assertEquals(1, batteryEvents);
-        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
-        assertEquals("sdAngles", rec.last());
-    }
-
-    @Test
-    public void measCoordIsComputedInAppOrReadFromInstrument() {
-        connect(BradeLioEnum.TOTAL_STATION_QIANTU2);
-        Rec rec = listen();
-        TsConfig cfg = TsConfig.getInstance();
-        cfg.setStationX(1000);
-        cfg.setStationY(2000);
-        cfg.setStationZ(50);
-        cfg.setHi(1.5);
-        cfg.setHr(1.8);
-        ts.requestMeasCoord();
-        assertEquals(framed(s(253)), lastSent());
-        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
-        assertEquals("coord", rec.last());
-        // Station (1000, 2000, 50), sd 100, HA 30° and VA 90° give X = 1000 + 100·cos 30° ≈
-        // 1086.6, Y = 2000 + 100·sin 30° = 2050 and Z = 50 + 100·cos 90° + hi 1.5 − hr 1.8 = 49.7.
-        assertCoord(rec.coord, 1000 + 100 * Math.cos(30 * DEG), 2050.0, 49.7);
-
-        // Set up on the instrument: the first data reply asks for the coordinate.
-        cfg.setSetupStationMethod(TsConfig.SetupStationMethodEnum.TS_DONE_SKIP);
-        ts.requestTest();
-        reply(data("0"));
-        // Under TS_DONE_SKIP the data reply "0" leads to the s(239) command, which asks for the
-        // instrument's coordinate.
-        assertEquals(framed(s(239)), lastSent());
-        reply(data("000012345670" + "    " + "000023456780" + "    " + "000000567890"));
-        assertEquals("test", rec.last());
-        // The coordinate fields use the same 1/10000 m scale as the station fields in init.
-        assertCoord(rec.coord, 1234.567, 2345.678, 56.789);
-
-        ts.requestMeasCoord();
-        reply(data("0"));
-        // Forty-four characters that are not digits fail the coordinate read with the message
-        // s(226).
-        reply(data("x".repeat(44)));
-        assertEquals("coordFailed:" + s(226), rec.last());
-
-        // The command follows the reflector single EDM mode and the setup.
-        cfg.setRefUseSingleEdmConfig(EdmModeEnum.EDM_CONT_FAST);
-        ts.requestMeasCoord();
-        // With EDM_CONT_FAST and TS_DONE_SKIP the command is s(255). With APP_SETUP_RESECTION it
-        // becomes s(254). Switching the single EDM mode to EDM_SINGLE_TAPE_ONCE brings it back to
-        // s(255).
-        assertEquals(framed(s(255)), lastSent());
-        cfg.setSetupStationMethod(TsConfig.SetupStationMethodEnum.APP_SETUP_RESECTION);
-        ts.requestMeasCoord();
-        assertEquals(framed(s(254)), lastSent());
-        cfg.setRefUseSingleEdmConfig(EdmModeEnum.EDM_SINGLE_TAPE_ONCE);
-        ts.requestMeasCoord();
-        assertEquals(framed(s(255)), lastSent());
-    }
-
-    @Test
-    public void measCoordAfterFailedTestIsAPlainMeasurement() {
-        connect(BradeLioEnum.TOTAL_STATION_NIKON);
-        Rec rec = listen();
-        ts.requestTest();
-        reply(data("x".repeat(44)));
-        // The test request that failed leaves no coordinate read pending. This reply is therefore
-        // parsed as sd and angles and gives a coordinate computed in the app.
-        ts.requestMeasCoord();
-        reply(data("001000000" + "    " + "003000000" + "    " + "009000000"));
-        assertEquals("coord", rec.last());
-    }
-
-    @Test
-    public void changeHrStoresTheHeightOnAck() {
-        connect(BradeLioEnum.TOTAL_STATION_GEODIMETER2);
-        Rec rec = listen();
-        TsConfig cfg = TsConfig.getInstance();
-        ts.requestChangeHr(1.65);
-        // The height goes into the hidden format 252, which the stand-in does not show.
-        assertEquals(framed(s(234) + s(252)), lastSent());
-        // The new height is not stored until the ack arrives.
-        assertEquals(0.0, cfg.getRefUseHr(), EPS);
-        reply(ack());
-        assertEquals("hr:1.65", rec.last());
-        assertEquals(1.65, cfg.getRefUseHr(), EPS);
-
-        ts.requestChangeHr(2.0);
-        reply(data("0"));
-        // A reply that is not an ack fails the change and keeps the earlier stored height of 1.65.
-        assertEquals("hrFailed", rec.last());
-        assertEquals(1.65, cfg.getRefUseHr(), EPS);
-    }
-
-    @Test
-    public void setupStationWritesStationHrAndCorrectedHa() {
-        connect(BradeLioEnum.TOTAL_STATION_TRIMBLE_C);
-        Rec rec = listen();
-        TsConfig cfg = TsConfig.getInstance();
-        cfg.setAngleDifference(20 * DEG);
-        ts.requestSetupStation();
-        // Setup opens with one frame that carries the station and height values in the table
-        // formats, with the numbers filled in.
-        assertEquals(framed(s(241) + s(252) + s(265) + s(240) + s(265) + s(240) + s(265) + s(240)), lastSent());
-        reply(ack());
-        assertEquals(framed(s(234) + s(252)), lastSent());
-        reply(ack());
-        assertEquals(framed(s(248)), lastSent());
-        // The two data replies here, 009000000 and then 001000000, feed the last setup command.
-        // Its numeric content is not visible in the expected frame.
-        reply(data("009000000"));
-        assertEquals(framed(s(247)), lastSent());
-        reply(data("001000000"));
-        assertEquals(framed(s(238) + s(246)), lastSent());
-        reply(ack());
-        assertEquals("setup", rec.last());
-        // The ack of the final command completes setup, and the angle difference of 20° goes back
-        // to 0.
-        assertEquals(0.0, cfg.getAngleDifference(), EPS);
-    }
-
-    @Test
-    public void targetTypeAndPrismTypeAreStored() {
-        connect(BradeLioEnum.TOTAL_STATION_NIKON);
-        Rec rec = listen();
-        TsConfig cfg = TsConfig.getInstance();
-        ts.requestSwitchTargetType(TargetTypeEnum.REFLECTOR_LESS);
-        assertEquals(framed(s(230)), lastSent());
-        reply(ack());
-        // On the ack the target type is stored, and the reflector prism type becomes ANY_SURFACE.
-        assertEquals(TargetTypeEnum.REFLECTOR_LESS, cfg.getTargetType());
-        assertEquals(PrismTypeEnum.ANY_SURFACE, cfg.getRefUsePrismType());
-        // Every switch goes on to set the height to 0.
-        assertEquals(framed(s(234) + s(252)), lastSent());
-        reply(ack());
-        assertEquals("hr:0.0", rec.last());
-
-        ts.requestChangePrismType(PrismTypeEnum.PRISM_TAPE, 0);
-        assertEquals(framed(s(231)), lastSent());
-        // PRISM_TAPE sends s(231) and is stored at once, before any reply arrives.
-        assertEquals(PrismTypeEnum.PRISM_TAPE, cfg.getRefUsePrismType());
-        int count = sent.size();
-        ts.requestChangePrismType(PrismTypeEnum.PRISM_MINI, 0);
-        idle();
-        // idle() runs the pending work. PRISM_MINI sends nothing, yet it is still stored as the
-        // prism type.
-        assertEquals(count, sent.size());
-        assertEquals(PrismTypeEnum.PRISM_MINI, cfg.getRefUsePrismType());
-    }
-
-    @Test
-    public void singleContinuousAndLaserSendByModeAndStoreOnAck() {
-        connect(BradeLioEnum.TOTAL_STATION_RUIDE);
-        TsConfig cfg = TsConfig.getInstance();
-        cfg.setRefUseContEdmConfig(EdmModeEnum.EDM_CONT_FAST);
-        ts.requestSwitchSingleContinuous(true);
-        // Continuous mode with EDM_CONT_FAST sends s(229), and the ack keeps that EDM mode in
-        // TsConfig.
-        assertEquals(framed(s(229)), lastSent());
-        reply(ack());
-        assertEquals(EdmModeEnum.EDM_CONT_FAST, cfg.getRefUseContEdmConfig());
-        ts.requestSwitchSingleContinuous(false);
-        // Single mode sends s(228), the same command the init chain sends after reading the
-        // height.
-        assertEquals(framed(s(228)), lastSent());
-
-        ts.requestSwitchLaser(true);
-        assertEquals(framed(s(233)), lastSent());
-        reply(ack());
-        // The laser state is kept in the preferences under laserOn only after the ack.
-        assertTrue(prefs().getBoolean("laserOn", false));
-    }
-
-    @Test
-    public void measCoordAfterSwitchToContinuousSendsTheContinuousCommand() {
-        connect(BradeLioEnum.TOTAL_STATION_NIKON);
-        TsConfig.getInstance().setRefUseContEdmConfig(EdmModeEnum.EDM_CONT_FAST);
-        ts.requestSwitchSingleContinuous(true);
-        reply(ack());
-        ts.requestMeasCoord();
-        // Once the switch to continuous has been acked, the coordinate request sends s(254) and
-        // not the single-measurement command.
-        assertEquals(framed(s(254)), lastSent());
+        return rec;
     }
 
     private static String s(int n) {
@@ -333,6 +416,11 @@
     /** A data reply: prefix and 3 characters, so {@code fields} starts at offset 4 of the data. */
     private static String data(String fields) {
         return token(220) + "---" + fields + "\r\n";
+    }
+
+    /** A battery reply: the battery header, 3 characters and a two-digit level out of 16. */
+    private static String battery(String level) {
+        return token(217) + "---" + level + "\r\n";
     }
 
     /** Opening token, the checked part, its block check (byte sum % 64 + 0x20) and the closing token. */
